Setting the system time always rewrites the controller clock, even when the controller already shows practically the same time as the one requested. A periodic sync from a caller therefore resets the clock every time, even when there is nothing to correct.

The service should let a caller set a tolerance in milliseconds. When the controller time is already within that tolerance of the target, setting the time does nothing. The default must keep today's behaviour, which is to always write, and a negative tolerance should be rejected. The tolerance only configures this service instance and is never stored.

Today `setTime` first checks for the SystemAdmin or Installer role and logs the target. It then reads the `SystemTimeSettings`, puts the converted timestamp into them and calls `setSystemTime`. It never looks at what the controller currently reports. The class already has a private helper, `approximatelyCompareTime`, which returns whether two longs differ by less than a threshold, but nothing calls it. That is the gap. The pieces for a "close enough, leave it alone" decision are in the class, yet every call writes.

I want this to be an option on the service, not a new rule. Callers that rely on `setTime` always writing must keep getting exactly that. So I add an instance field for the tolerance in milliseconds, defaulting to 0, with a getter and a setter. With a tolerance of 0, `setTime` does not even read the controller time and goes straight to the existing write. The one extra round trip to the database happens only when someone opts in.

I could have put the tolerance on `setTime` itself. But `setTime(long)` is part of the `SystemService` interface, and changing its signature or adding an overload there would touch every implementation and caller. A constant threshold would change behaviour for everyone and give no way back. A field configured on the implementation keeps the interface intact. It also fits how the service is already built: tests create it as an anonymous subclass and call `init()`.

The comparison reuses `approximatelyCompareTime` unchanged. It uses a strict `<`, so a tolerance of 0 could never match even if it were consulted, which agrees with the "0 always writes" default. The current time comes from `getSystemServices().getACSSystemTime().asMilliSeconds()`, which is the same call `getTime` makes. That makes the comparison use controller milliseconds against the Java epoch milliseconds the caller passes, and those are the units `getTime` already returns. The read happens after the role check and the "Setting date" log line, so a caller without the role still fails before anything else happens. If the read fails, its `DBException` propagates just as it does from `getTime`. When the skip applies I log it at INFO with the current value and the tolerance, then return without calling `setSystemTime`.

Here are two examples, with the controller at 1700000000500 and a target of 1700000001000. With the default tolerance of 0, nothing is read and the time is written, exactly as now. With a tolerance of 2000, the difference is 500 and 500 < 2000, so the write is skipped. With a tolerance of 500, the difference is 500 and 500 < 500 is false, so the write happens. The boundary is exclusive, and I document that on the helper.

The setter rejects negative values with an `IllegalArgumentException` whose message follows the "... entered is X. Must ..." wording used by the other range checks. It does not log. `logger` is only assigned in `init()`, and a configuration call made before `init()` must not fail with a NullPointerException. The setter has no role check, because it changes nothing in the system. It only decides how this instance behaves. That makes the class comment false, since it claims every setter checks the role first. I reword it to say that every setter of a system setting does, and I mention the tolerance and that it is not stored.

`setTimezone` also calls `setSystemTime`, and I leave it alone. Skipping there would mean comparing the stored offset as well as the id, and the class never reads the offset back. The task concerns clock drift, not timezone writes. Nothing in the stored format or the settings sent to the controller changes.

A test should check that a negative tolerance throws, that the default is 0, and that with tolerance 0 `setTime` still writes. It should also check that with a positive tolerance a target inside the window causes no `setSystemTime` call, while a target exactly tolerance milliseconds away does cause one. The existing checks, such as `setTimezone(-1)` throwing `IllegalArgumentException` and a plain user hitting `InsufficientPermissionsException`, are unaffected.

@@ -27,8 +27,10 @@
 
 /**
  * Service for system-wide settings: personal codes, free fields, token invalidation, PIN mode,
- * time and time zone. Every setter checks for the SystemAdmin or Installer role before it
- * validates, logs or writes anything.
+ * time and time zone. Every setter of a system setting checks for the SystemAdmin or Installer
+ * role before it validates, logs or writes anything. setTime can skip the write when the
+ * controller clock is already within a configurable tolerance of the target; that tolerance is
+ * local to this service instance and is not stored.
  */
 public class SystemServiceImpl extends ServiceBackend implements SystemService {
 
@@ -36,6 +38,29 @@
      * Set only in init(), so close() and every logging method need init() to have run first.
      */
     private VakaLogger logger;
+    
+    /**
+     * Milliseconds within which setTime treats the controller clock as already correct. 0, the
+     * default, means setTime always writes.
+     */
+    private long timeSyncTolerance = 0;
+    
+    public long getTimeSyncTolerance() {
+        return timeSyncTolerance;
+    }
+    
+    /**
+     * Sets how close, in milliseconds, the controller clock must already be to the target for
+     * setTime to skip the write. Does not log, so it may be called before init().
+     * @param toleranceMillis tolerance in milliseconds, 0 to always write
+     */
+    public void setTimeSyncTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            String msg = "time sync tolerance entered is " + toleranceMillis + ". Must not be negative.";
+            throw new IllegalArgumentException(msg);
+        }
+        timeSyncTolerance = toleranceMillis;
+    }
     
     @Override
     public void close() {
@@ -412,6 +437,15 @@
         
         logger.log("Setting date to " + targetTime + ".", LoggingConstants.LogLevel.INFO);
         
+        // With a tolerance set, a controller clock already close enough to the target is left alone.
+        if (timeSyncTolerance > 0) {
+            long current = getSystemServices().getACSSystemTime().asMilliSeconds();
+            if (approximatelyCompareTime(current, targetTime, timeSyncTolerance)) {
+                logger.log("Controller time " + current + " is within " + timeSyncTolerance + " ms of target, not setting.", LoggingConstants.LogLevel.INFO);
+                return;
+            }
+        }
+        
         // A failure to set the time is logged and reaches the caller as a DBException.
         try {
             SystemTimeSettings sts = getSystemServices().getSystemTimeSettings();
@@ -427,6 +461,10 @@
         
     }
     
+    /**
+     * True when d1 and d2 differ by strictly less than threshhold, so a threshold of 0 never
+     * matches and a difference equal to the threshold does not match either.
+     */
     private boolean approximatelyCompareTime(long d1, long d2, long threshhold) {
         long diff = Math.abs(d1-d2);
 
